The walkthrough pages only react to swiping. Tapping one does nothing, and a screen that uses the adapter has no way to learn that a page was tapped. People often tap an intro page expecting to move on, so a screen should be able to ask for this. For each tap it should be told which page was tapped and whether that is the final one, so it can go forward or finish the walkthrough. This must be optional: screens that do not ask for it must compile and behave as they do today, with pages that are not clickable.

The adapter takes one thing, the list of pages, and gives nothing back. onCreateViewHolder inflates the shared layout and returns the holder at once, and onBindViewHolder just passes list[position] to bind. No listener is attached along that path, so a tap on a page reaches nobody. The onboarding screen puts this adapter on its viewPager with four pages, and if it wanted tap-to-advance it would have to dig into the pager's item views, which is really the adapter's business.

What a screen needs in order to react is small: which page was tapped, and whether anything comes after it. The position answers the first question. The second could be worked out by the caller from the public list, but every caller would then repeat the same comparison, and getting it wrong means either asking the pager for a page that does not exist or finishing too early. The adapter already defines the page count through list.size, so I want it to report both facts together.

I make the callback an optional last constructor parameter that defaults to null. The existing construction with just a list still compiles, and a caller can build the adapter and hand it to the pager in one expression, as the onboarding screen does. A mutable property set afterwards would be worse, because holders created before the assignment would have no listener unless I also recreated them. I also prefer a function type to a dedicated listener interface, since there is only one event to report. The adapter itself should not turn pages: it has no reference to the pager and should not gain one, so it reports the tap and the screen decides.

The listener belongs in onCreateViewHolder and not in onBindViewHolder. Setting it at bind time would allocate a new one for each bind and tempt me to capture the position passed in, which goes stale if items are inserted or removed ahead of the page without it being bound again. Set once per holder, the listener has to ask the holder where it is when the tap arrives. I use adapterPosition for that. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but the older name exists in every release, and the two agree when the adapter is not nested in a combined one, which is probably the case here.

There is one awkward moment to cover. While an item is being removed or the data has just been reset, a holder can still receive a click although it no longer maps to any position, and adapterPosition is then RecyclerView.NO_POSITION. Passing that on would give the screen a page of -1, so the holder drops such a tap. A drag should not count as a tap either, and I need nothing extra for that: once the pager's scrolling takes over the gesture, the item's click is cancelled by the platform.

Leaving the callback out must really mean no change. Calling setOnClickListener makes a view clickable even if the listener does nothing, and accessibility services would then announce every page as something to activate. So I only touch the item view when a callback was supplied, and a plain WalkThroughAdapter(list) keeps the item views exactly as inflated. The text and image calls inside bind are untouched in either case.

With the four onboarding pages, take a tap on the first page, position 0. Today nothing happens. With a callback supplied, the check compares 0 with list.size - 1, which is 3, and the callback receives 0 and false, so the screen can move to position 1. A tap on the fourth page gives 3 and true, and the screen can finish. With a single-page list, position 0 is also the last one, so the very first tap reports true.

The tap target is the whole item view, not just the picture, because a reader may well tap the description. That relies on no child in the walkthrough layout consuming clicks itself; a plain image and text probably do not, but the layout is worth checking before a screen turns this on. The file's opening comment and the one above onCreateViewHolder also need a sentence each, since creating a holder now does more than inflate.

A test should build the adapter with four pages and a recording callback, lay it out in a RecyclerView, click the first and last item views, and expect 0 with false and 3 with true. A second case should create a holder without a callback and check that hasOnClickListeners is false on its item view. A third could remove a page ahead of the tapped one and confirm that the reported position is the current one, which guards the decision to look it up at tap time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a walkthrough to a RecyclerView. Every item is bound to the same shared
  * walkthrough layout. The item's viewType number picks which image, scale type and description
- * text that page shows.
+ * text that page shows. A screen can also ask to be told when a page is tapped, for example to
+ * move on to the next one.
  */
 package com.application.freadom.adapters.walkthrough
 
@@ -15,7 +16,15 @@
 import com.application.freadom.databinding.WalkthroughBinding
 import com.application.freadom.modals.WalkThroughData
 
-class WalkThroughAdapter(val list : ArrayList<WalkThroughData>):
+/**
+ * onPageClick is optional. It receives the position of the tapped page and whether that page is
+ * the last one, so the screen can move forward or finish the walkthrough. When it is left out,
+ * the pages get no click listener and stay as the layout defines them.
+ */
+class WalkThroughAdapter(
+    val list : ArrayList<WalkThroughData>,
+    private val onPageClick : ((position : Int, isLastPage : Boolean) -> Unit)? = null
+):
     RecyclerView.Adapter<WalkThroughAdapter.ViewHolder>() {
 
     /**
@@ -32,10 +41,18 @@
 
     /**
      * Every page inflates the same layout. The viewType argument is ignored here, and the page's
-     * content is chosen later in bind.
+     * content is chosen later in bind. Taps are wired up here, once per holder, because the
+     * position is looked up when the tap arrives and not when the page is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(WalkthroughBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(WalkthroughBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // A click listener makes a view clickable, so it is only set when somebody wants the taps.
+        onPageClick?.let { callback ->
+            holder.listenForTaps { position ->
+                callback(position, isLastPage(position))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -46,6 +63,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    /**
+     * Compares against the current list size, so the answer stays right if pages are added or
+     * removed after the holder was created.
+     */
+    private fun isLastPage(position: Int) = position == list.size - 1
 
     class ViewHolder(val binding : WalkthroughBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data : WalkThroughData){
@@ -78,6 +101,19 @@
                 }
             }
         }
+
+        /**
+         * Makes the whole page tappable and passes on the position it has at the time of the tap.
+         */
+        fun listenForTaps(onTap : (position : Int) -> Unit){
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A page that is being removed can still be tapped but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
     }
 
 }
